When a like or unlike request from the video grid fails, the view model only writes a log line and tells the screen nothing. A row whose heart was toggled on tap therefore keeps a state the server never accepted. A second gap: if a successful response body cannot be read for the log, the completed like is not reported either. The grid should learn about every like request, with the row position, whether it succeeds or fails. That way it can confirm the row or put the row back, and a tap never stays in limbo.

At present `doLikeVideoAction` passes the uuid pair and the `isLike` flag to `vcLikeVideoAction` and runs it. On completion it reads `body.string()` inside a try block, logs the result, and only then calls `likeVideoResponse.setValue(position)`. The catch for `IOException` is empty. On error it logs `e.getLocalizedMessage()` and returns. The only signal the caller ever gets is a position in `likeVideoResponse`, and only on the happy path where reading the body also works.

That leaves two holes. A network or server failure produces no LiveData value at all. A caller that toggles the heart as soon as the user taps, which is the usual way such grids feel responsive, has no way to learn it must revert that row. The second hole is subtler. The request completed, but if `body.string()` throws, `setValue(position)` is skipped because it sits after the read inside the same try. So a like that went through is reported as neither success nor failure.

I want every call to end in exactly one of two reports. One is the existing `likeVideoResponse` with the position when the request completes. The other is a new failure LiveData, also carrying the position, when it fails. I am adding a separate `MutableLiveData<Integer>` with its own package-private getter, next to `getLikeVideoAction`.

I considered posting a negative position, or null, into `likeVideoResponse` for failures. That would overload a value that callers already treat as a row index, and any observer that refreshes the row blindly would misbehave. Wrapping the position and a success flag in a new type would break the existing `LiveData<Integer>` getter. A second LiveData keeps the current contract intact. I am not routing like failures through `gotGlobalError` the way `doFollow` does. A global error tells the user something went wrong but gives no row to roll back.

For the body-read case, I am moving `likeVideoResponse.setValue(position)` out of the try so it runs after the try/catch. The body is read only for the log line. The request has probably already succeeded by the time `onComplete` runs, so a failed read should not hide that. The catch stays empty, because losing the log text is harmless.

The failure path uses `postValue`, as the other error branches that post a value in this class do. The success path keeps `setValue`, exactly as it is today, so nothing changes in threading for current observers.

Take two examples. First, the user taps like on position 3 and the request fails. Today only the log line appears and no LiveData changes. After the change, the failure LiveData holds 3, and `likeVideoResponse` stays as it was. Second, the request for position 5 completes but `body.string()` throws. Today nothing is posted. After the change, `likeVideoResponse` holds 5. A normal success for position 5 behaves as before: the body is logged and then 5 is set.

For edge cases: like the other LiveData here, the failure stream keeps its last value, so an observer attached later receives the last failed position. I am stating that in the getter's comment rather than changing the pattern the rest of the class follows. Two quick taps that both fail on the same row post the same position twice. With `postValue`, they may coalesce into one delivery if they land before the main thread runs. The caller should treat the value as "re-sync this row", not as "flip it once", and the comment says so indirectly by calling it rolling back to the state before the tap. The grid fragment probably has to observe the new getter to make use of it; that wiring lives outside this class.

The class and method comments need updating. The old comment on `doLikeVideoAction` only mentions `likeVideoResponse`. The class header should say that like failures are reported per row instead of only being logged.

A test should pin down three things. A failing like action sets the failure LiveData to the given position and leaves `likeVideoResponse` untouched. A completing action sets `likeVideoResponse` to the position even when reading the body throws. A normal completion still sets only `likeVideoResponse`.

@@ -2,7 +2,8 @@
  * Runs the data requests behind the bottom-sheet video grid and reports each result through its
  * own LiveData for the fragment to observe. Each do method sets up one of the use cases built in
  * the constructor from the application's repositories, runs it, and posts success or failure to
- * the matching LiveData; some failures go to the base class's global error instead. Paging state
+ * the matching LiveData; some failures go to the base class's global error instead, and a failed
+ * like is reported with its row position so the fragment can roll that row back. Paging state
  * is the nextPage link: the fragment sets it, doListVideos replaces it with the first link of each
  * response, and clearData resets it, so a null link ends paging. Factory constructs it with the
  * application for ViewModelProviders.
@@ -48,6 +49,11 @@
      * Holds the list position whose like request completed.
      */
     private MutableLiveData<Integer> likeVideoResponse = new MutableLiveData<>();
+    /**
+     * Holds the list position whose like request failed, so the caller can put that row's like
+     * state back to what it was before the tap.
+     */
+    private MutableLiveData<Integer> likeVideoFailure = new MutableLiveData<>();
     private MutableLiveData<Boolean> reportVideo = new MutableLiveData<>();
 
     /**
@@ -135,7 +141,16 @@
     }
 
     /**
-     * The position is echoed back through likeVideoResponse so the caller can refresh that row.
+     * Reports the list position of a like request that failed. The value is kept like the other
+     * LiveData here, so an observer attached later still receives the last failed position.
+     */
+    LiveData<Integer> getLikeVideoFailure() {
+        return likeVideoFailure;
+    }
+
+    /**
+     * The position is echoed back through likeVideoResponse when the request completes and
+     * through likeVideoFailure when it fails, so the caller can refresh or roll back that row.
      */
     void doLikeVideoAction(String uuid, String shareUUID, int position, boolean isLike) {
         vcLikeVideoAction.with(uuid, shareUUID);
@@ -143,16 +158,17 @@
         vcLikeVideoAction.execute(suc -> {
             suc.onComplete(body -> {
                 try {
-                    // The body is read for the log first; an IOException there skips the position
-                    // update.
+                    // The body is read only for the log; an IOException there does not change
+                    // the outcome, since the request has already completed.
                     Log.e("SingleVideoViewModel", "error: " + body.string());
-                    likeVideoResponse.setValue(position);
                 } catch (IOException e) {
                 }
+                likeVideoResponse.setValue(position);
                 return null;
             });
             suc.onError(e -> {
                 Log.e("SingleVideoViewModel", "error: " + e.getLocalizedMessage());
+                likeVideoFailure.postValue(position);
                 return null;
             });
             return null;
